Today the only way to tell whether an HRU's Modbus link is down is to wait until the disconnection alarm fires. That happens only after the configured threshold has passed, and only if the HRU lookup succeeds. Nothing lets the rest of the application ask which HRU clients are currently connected, which have a check still pending, or how long an outage has lasted so far. We need a read-only, per-IP snapshot of that state, for all HRUs and for just the disconnected ones. That way outages show up before they become alarms.

The manager already holds everything such a view needs, but only privately. `modbusClientsMap` has one client per HRU IP. `modbusClientsInTest` says whether a check for a client is queued or running. `disconnectedModbusClients` holds the millisecond time an outage was first seen. The only getter the class exposes is `getModbusClientsMap`, which returns the live client map. A caller can ask each client `isConnected()`, but it cannot learn when an outage began or whether a check is pending. The outage timing is used in one place only: inside `generateAlarm`, to compare against the alarm threshold.

The result is that outage length is invisible until `alarmService.isThresholdExceeded` says yes. Take a first failure recorded at 10,000 ms and a later look at 75,500 ms. `generateAlarm` computes 65 seconds by integer division, but nobody outside the method ever sees that number. If the threshold is larger, there is no trace of the outage anywhere except the error log lines written by each failed check.

I want a snapshot type and three read methods. `getConnectionStatuses` returns every client's state ordered by IP. `getConnectionStatus(ip)` returns one client's state, or null when there is no client for that IP. `getDisconnectedStatuses` returns only the clients that are not connected. The snapshot is a small immutable nested class, `ModbusConnectionStatus`. It carries the IP, the port, the connected flag, whether a check is pending, the outage start (null when none is recorded) and the whole seconds since that start. I prefer a value object over handing out the raw `disconnectedModbusClients` map. That map is mutated concurrently by pool threads and by the alarm event listener, so exposing it would let callers corrupt the alarm timing. Copying it would still leave callers to join it against the client map themselves.

One `now` is taken per call and passed to every status. This keeps all entries in one list consistent with each other. The seconds use the same `(now - start) / 1000` integer division as `generateAlarm`, so the snapshot and the alarm check agree on what "65 seconds" means. With the example above, a snapshot at 75,500 ms reports start 10,000 and 65 seconds. Under the present code the same moment yields nothing observable.

There is a race. A pool thread can call `putIfAbsent` with a time captured after the snapshot's `now` was taken, which would give a negative difference. I clamp the seconds at zero with `Math.max` rather than take a fresh time per entry. A freshly started outage reading as zero is correct.

The outage start is only reported while the client is actually disconnected. The `disableAlarm` comment says that if the HRU lookup fails, the entry stays. So a client can be connected again while its old outage start is still in the map. I do not want to change that alarm behaviour here. Instead, `buildStatus` reads `disconnectedModbusClients` only when `isConnected()` is false, so a connected client never shows a stale outage.

A client that is disconnected but has no outage entry shows a null start and zero seconds. Three cases produce this. The client may not have been checked yet. Its first check may still be running. Or `clearedAlarm` may have dropped the entry because an alarm event arrived whose admin status is not ON. All three are honest: no failed check has recorded a start since the last reset. The pending flag helps tell the second case apart.

`generateAlarm` currently records the outage start only after `hruService.getHruByIp` succeeds, because `putIfAbsent` sits on the line after the lookup. If the lookup throws, the catch of `Exception` logs the message, and no start is ever recorded for that IP. For the snapshot, that means a dead HRU whose topology lookup is failing would show as disconnected with no outage time at all. I move `putIfAbsent` ahead of the lookup.

Moving the `putIfAbsent` has one effect a caller could notice on the alarm side. If lookups failed on earlier checks and later succeed, the elapsed time now counts from the first failed check rather than from the first check whose lookup worked. The alarm may therefore be raised sooner. That is the more accurate reading of "how long has it been down", and I state it in the method's comment.

The rebuild in `initModbusClientsMap` removes clients for IPs no longer in the topology, but it leaves their `disconnectedModbusClients` entry behind. The snapshot is built from the client map, so a deleted HRU would not show up. However, if the same IP is added back later, the old outage start would be reused. The new client would then be reported, and alarmed on, as having been down since before it existed. I remove the entry next to the client removal, before the disconnect attempt, so a failed `Disconnect()` does not matter.

`getConnectionStatus` must guard against a null IP. `modbusClientsMap` is a ConcurrentHashMap, and its `get(null)` throws a NullPointerException. I use `Strings.isNullOrEmpty`, which the file already uses for HRU IPs, and return null, just as for an unknown IP.

Nothing existing changes shape. `getModbusClientsMap` still returns the live map, so the data updater and the HRU service keep reading clients exactly as before. The test that calls `run()` and checks `isConnected()` on each map entry is unaffected. The returned lists are unmodifiable copies, so callers cannot disturb scheduling. The status objects expose only getters.

I also extend the comments. The file header now mentions that callers can ask for a snapshot. The `disconnectedModbusClients` field comment now notes that the report reads it. The only new imports are `ArrayList`, `Collections` and `Comparator` from java.util.

A test should pin down several cases. A client whose check fails shows `connected` false and a non-null start. Seconds are computed by whole-second division: 10,000 and 75,500 give 65. A connected client with a leftover entry reports a null start and zero seconds. An unknown IP or a null IP gives null from the single lookup. After a rebuild that drops an IP, re-adding that IP starts with no outage recorded. `getDisconnectedStatuses` should contain exactly the not-connected clients, in IP order.

@@ -4,7 +4,8 @@
  * connectivity check for every client to a fixed pool of ten threads. A check reconnects a dropped
  * client and clears its disconnection alarm, or it records when the outage began and raises the
  * alarm once the elapsed time passes the configured threshold. An alarm event whose admin status
- * is not ON also resets that outage timing.
+ * is not ON also resets that outage timing. Callers can also ask for a read-only snapshot of each
+ * client's connection state and how long its current outage has lasted.
  */
 package me.brilano.schedulers;
 
@@ -14,6 +15,9 @@
 import de.re.easymodbus.modbusclient.ModbusClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +63,8 @@
     private final Set<ModbusClient> modbusClientsInTest = ConcurrentHashMap.newKeySet();
     /**
      * Maps an IP to the time its current disconnection was first seen, in milliseconds. Pool
-     * threads and alarm events change it at once, so it is a concurrent map.
+     * threads and alarm events change it at once, so it is a concurrent map. The connection status
+     * snapshot also reads it.
      */
     private final Map<String, Long> disconnectedModbusClients = new ConcurrentHashMap<>();
 
@@ -109,6 +114,9 @@
         for (String ip : modbusClientsMap.keySet()) {
             if (!newHruSet.contains(ip)) {
                 ModbusClient modbusClient = modbusClientsMap.remove(ip);
+                // Forget any outage recorded for the deleted HRU, so a re-added HRU with the same
+                // IP starts timing from zero.
+                disconnectedModbusClients.remove(ip);
                 if (modbusClient != null) {
                     try {
                         modbusClient.Disconnect();
@@ -127,6 +135,56 @@
     public Map<String, ModbusClient> getModbusClientsMap() {
         // Returns the live map itself, so callers see clients added or removed by later rebuilds.
         return modbusClientsMap;
+    }
+
+    /**
+     * Returns a snapshot of the connection state of every HRU client, ordered by IP address. All
+     * entries are measured against the same moment. The list cannot be modified.
+     */
+    public List<ModbusConnectionStatus> getConnectionStatuses() {
+        long now = System.currentTimeMillis();
+        List<ModbusConnectionStatus> statuses = new ArrayList<>();
+        for (Map.Entry<String, ModbusClient> entry : modbusClientsMap.entrySet()) {
+            statuses.add(buildStatus(entry.getKey(), entry.getValue(), now));
+        }
+        statuses.sort(Comparator.comparing(ModbusConnectionStatus::getIpAddress));
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Returns only the clients that are currently not connected, ordered by IP address.
+     */
+    public List<ModbusConnectionStatus> getDisconnectedStatuses() {
+        List<ModbusConnectionStatus> disconnected = new ArrayList<>();
+        for (ModbusConnectionStatus status : getConnectionStatuses()) {
+            if (!status.isConnected()) {
+                disconnected.add(status);
+            }
+        }
+        return Collections.unmodifiableList(disconnected);
+    }
+
+    /**
+     * Returns the connection state of the client for the given IP, or null when the IP is null,
+     * empty or has no client.
+     */
+    public ModbusConnectionStatus getConnectionStatus(String ipAddress) {
+        if (Strings.isNullOrEmpty(ipAddress)) {
+            return null;
+        }
+        ModbusClient modbusClient = modbusClientsMap.get(ipAddress);
+        if (modbusClient == null) {
+            return null;
+        }
+        return buildStatus(ipAddress, modbusClient, System.currentTimeMillis());
+    }
+
+    private ModbusConnectionStatus buildStatus(String ip, ModbusClient modbusClient, long now) {
+        boolean connected = modbusClient.isConnected();
+        // An outage start can remain after a reconnection whose HRU lookup failed, so it is only
+        // reported while the client is actually disconnected.
+        Long disconnectedSince = connected ? null : disconnectedModbusClients.get(ip);
+        return new ModbusConnectionStatus(ip, modbusClient.getPort(), connected, modbusClientsInTest.contains(modbusClient), disconnectedSince, now);
     }
 
     @Override
@@ -186,12 +244,13 @@
      * putIfAbsent keeps the first failure time across repeated failed checks, so the elapsed time
      * grows run by run. For example, a first failure at 10,000 ms and a later check at 75,500 ms
      * give 65 seconds by integer division. When the threshold is passed, the alarm information
-     * names the HRU's first rack.
+     * names the HRU's first rack. The outage start is recorded before the HRU lookup, so it is
+     * kept, and reported, even when the lookup fails.
      */
     private void generateAlarm(ModbusClient modbus, long currentTime) {
         try {
+            disconnectedModbusClients.putIfAbsent(modbus.getipAddress(), currentTime);
             HRUTopology hruTopology = hruService.getHruByIp(modbus.getipAddress());
-            disconnectedModbusClients.putIfAbsent(modbus.getipAddress(), currentTime);
             long current = System.currentTimeMillis();
             long disconnectionTime = disconnectedModbusClients.get(modbus.getipAddress());
             long disconnectionTimeInSeconds = (current - disconnectionTime) / 1000;
@@ -223,6 +282,64 @@
 
 
     /**
+     * Snapshot of one HRU client's connection state, taken when the status was requested. The
+     * outage start and length are only filled in while the client is disconnected and a failed
+     * check has recorded when the outage began.
+     */
+    public static class ModbusConnectionStatus {
+        private final String ipAddress;
+        private final int port;
+        private final boolean connected;
+        private final boolean checkPending;
+        private final Long disconnectedSince;
+        private final long disconnectedSeconds;
+
+        ModbusConnectionStatus(String ipAddress, int port, boolean connected, boolean checkPending, Long disconnectedSince, long now) {
+            this.ipAddress = ipAddress;
+            this.port = port;
+            this.connected = connected;
+            this.checkPending = checkPending;
+            this.disconnectedSince = disconnectedSince;
+            // Same whole-second division as the alarm threshold check; a start recorded after the
+            // snapshot time counts as zero.
+            this.disconnectedSeconds = disconnectedSince == null ? 0 : Math.max(0, (now - disconnectedSince) / 1000);
+        }
+
+        public String getIpAddress() {
+            return ipAddress;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * True while a connectivity check for this client is queued or running.
+         */
+        public boolean isCheckPending() {
+            return checkPending;
+        }
+
+        /**
+         * Time the current outage was first seen, in milliseconds, or null when none is recorded.
+         */
+        public Long getDisconnectedSince() {
+            return disconnectedSince;
+        }
+
+        /**
+         * Whole seconds since the current outage was first seen, or 0 when none is recorded.
+         */
+        public long getDisconnectedSeconds() {
+            return disconnectedSeconds;
+        }
+    }
+
+    /**
      * Standalone entry point that is not used by the application context. It connects, reads one
      * coil and prints it.
      */
